A segment manifest whose priority is not a number, such as "high", currently loses its download host mappings, URLs and created/modified stamps as well. The feed parser then gets nothing to fetch. A bad priority should fall back to the lowest precedence, and the rest of the manifest should still load.

In the constructor, the priority is read as a string with String.valueOf(mPriority) as its default and passed straight to Integer.parseInt. That call sits in the same try block as getConvertedDlMappings, getUrls and addTimestamp. If the value cannot be parsed, the NumberFormatException jumps to the outer catch and skips all three. The comment above the call, and the class header, describe this as intended. The effect is still bad for the one field that matters most. The feed parser iterates manifest.getUrls() to build its content, so one malformed priority empties the whole segment, even though every URL in it is fine.

I want to contain the failure to the priority itself. To do that, I wrap only the parseInt in its own try/catch for NumberFormatException. The catch logs the problem the same way the outer handler does, with Logger.d and the same tag, and leaves mPriority at Integer.MAX_VALUE. That is already the documented value for an absent priority, so a bad priority now behaves like a missing one. I considered moving the priority read after the URLs and timestamps so that a failure came last. That would only rely on ordering, and any later field added after it would hit the same trap. I leave the outer catch as it is, because a real JSON error should still stop parsing as before.

Take the response {"priority":"high","urls":[{"url":"a","timestamp":"1"}]}. Today it gives priority Integer.MAX_VALUE, an empty URL map and null modified/created. With the new code it gives priority Integer.MAX_VALUE and urls {a=1}, and addTimestamp runs as usual. The response {"priority":"3"} gives 3 both before and after. An absent priority still parses the default string and ends up at Integer.MAX_VALUE.

The class header claims that a number error stops parsing, and the inline comment claims the mappings and URLs stay at their defaults. Both become false, so I rewrite them. A test should check that a non-numeric priority yields Integer.MAX_VALUE while the URLs and host mappings are still filled. It should also check that a numeric priority is unaffected and that malformed JSON still leaves every default in place.

@@ -3,8 +3,9 @@
  * what was parsed. The parsed data covers the segment identifiers, a network selection code, the
  * priority, a map from original to download hostname, a map from URL to timestamp, and the
  * modified and created stamps. An empty response leaves the defaults: null strings, empty maps,
- * network 0 and priority Integer.MAX_VALUE. A JSON or number error stops parsing where it occurs:
- * earlier fields keep their parsed values and later ones keep their defaults.
+ * network 0 and priority Integer.MAX_VALUE. A priority that is not a number is skipped and leaves
+ * that default. Any other JSON error stops parsing where it occurs: earlier fields keep their
+ * parsed values and later ones keep their defaults.
  */
 package com.akamai.android.sdk.internal;
 
@@ -63,10 +64,14 @@
                 // Giving the current default as a string lets one parseInt path handle both
                 // present and absent keys.
                 String priorityValue = segment.getString(PRIORITY, String.valueOf(mPriority));
-                // A non-numeric value such as "high" throws NumberFormatException, caught below.
-                // The priority then stays Integer.MAX_VALUE, and the host mappings, URLs and
-                // timestamps stay at their defaults.
-                mPriority = Integer.parseInt(priorityValue);
+                // A non-numeric value such as "high" is ignored: the priority keeps its default
+                // of Integer.MAX_VALUE and parsing goes on with the host mappings, URLs and
+                // timestamps.
+                try {
+                    mPriority = Integer.parseInt(priorityValue);
+                } catch (NumberFormatException e) {
+                    Logger.d("AkaSdkLogger-map", "AkaManifestData: invalid priority ", e);
+                }
                 mDlHostnameMapping = getConvertedDlMappings(segment.getJsonArray(DL_HOST_MAPPING, new JSONArray()));
                 mUrls = getUrls(segment.getJsonArray(URLS, new JSONArray()));
                 addTimestamp(segment.getJsonObject(TIMESTAMPS, null));
